On 8- and 20-slot chassis, the major fan alarm looks at all four fan statuses as a single set, so a fan that has completely stopped while the other still turns gets no major alarm of its own. Raise a major alarm identifying that fan when both its "a" and "b" statuses report "fail", since half the cooling is gone. Other fan alarms stay as they are.

For slot counts 8 and 20, the major check builds one set of fan conditions, each expecting "fail", and passes all four together with AlarmMsg8. The inherited addAlarmEvent probably requires every pair in the set to hold before it raises anything, which is still worth confirming. If so, the major level means only that every fan status has failed. Losing one whole fan, with both its "a" and "b" statuses at "fail", never reaches that level, although it is a much more serious condition than one failed status.

I want a separate major event for the case where exactly one of the two fans is fully stopped. Loosening the existing condition set is the wrong route, because AlarmMsg8 would then cover two different situations and the operator could not tell which fan to replace. Instead I use AlarmMsg72 with the fan number as its label, "1" or "2". That message probably already serves the per-status minor alarms with labels such as "1a", so the wording should fit, but the rendered text deserves a look with the shorter label.

Take a 20-slot chassis at rack 0, where the suffix is ".0". Suppose f220bfan1aStatus.0 and f220bfan1bStatus.0 are both "fail", while f220bfan2aStatus.0 and f220bfan2bStatus.0 hold something else. At present the only major check is the four-way one, and two of its pairs do not match. With the new check, fan 1 counts as stopped and fan 2 does not, so one major AlarmMsg72 event labelled "1" is requested. If f220bfan2aStatus.0 also turns to "fail", the result is the same, because fan 2 still has one status that is not failed.

When all four statuses are "fail", both fans count as stopped and the new comparison is false, so AlarmMsg8 stays the only major fan event and the same outage is not announced twice. When neither fan is fully stopped, nothing new appears either. A status with no value must not count as a failure, so the comparison starts from the literal "fail" and a null simply gives false. It also ignores case. The event itself still goes through addAlarmEvent with a property name and the expected value, so the inherited matching keeps the last word on the "a" status.

The new logic sits inside the branch shared by 8 and 20 slots, so the other slot counts are unaffected. It uses the chassis-specific suffix, which on an 8-slot chassis turns the first name into f220bfan1aStatusCH08.0. Tests should pin down fan 1 alone, fan 2 alone, three failed statuses, all four failed, one "a" failed on each fan, and a missing "b" value, on both chassis sizes. Callers will notice one thing: an additional major event in the single-fan case.

@@ -425,6 +425,17 @@
 
 		case 8:   
 		case 20:
+			// 한쪽 Fan 만 완전히 정지했을 경우 해당 Fan 번호로 Major 알람을 발생시킨다.
+			// When both fans are stopped the AlarmMsg8 event below covers the outage, so the
+			// per-fan event is raised only while exactly one of them is stopped.
+			boolean isFan1Stopped = isFanStopped(1, oidSuffixChassis);
+			boolean isFan2Stopped = isFanStopped(2, oidSuffixChassis);
+			if (isFan1Stopped != isFan2Stopped)
+			{
+				int fanNo = (isFan1Stopped ? 1 : 2);
+				addAlarmEvent(vtAlarmEvents, "f220bfan" + fanNo + "aStatus" + oidSuffixChassis, "fail", severity, location, Language.AlarmMsg72, String.valueOf(fanNo));
+			}
+
 			// On an 8- or 20-slot chassis all four fan "fail" conditions are passed together with
 			// AlarmMsg8 in one call.
 			conditions = new String[][] {{"f220bfan1aStatus" + oidSuffixChassis, "fail"},
@@ -477,6 +488,22 @@
 		addAlarmEvent(vtAlarmEvents, "f220balarm2Status" + oidSuffixChassis    , "active", severity, location, Language.AlarmMsg14);
 	}
 
+	// ------------- NMC Fan 정지 여부 (회전체 a, b 모두 fail) ------------------- //
+	/**
+	 * True only when both the "a" and the "b" status of the given fan read "fail", ignoring case;
+	 * a status without a value does not count as a failure. The suffix must already contain the
+	 * chassis variant, e.g. "CH08.0" on an 8-slot chassis.
+	 */
+	private boolean isFanStopped(int fanNo, String oidSuffixChassis)
+	{
+		for (String rotor : new String[] {"a", "b"})
+		{
+			String status = getMibPropValue("f220bfan" + fanNo + rotor + "Status" + oidSuffixChassis);
+			if (!"fail".equalsIgnoreCase(status)) return false;
+		}
+		return true;
+	}
+
 	// ------------- NMC Warning 정보 ------------------------------------------ //
 	private void cardNMC_alarmWarning(Vector<NMSAlarmEventImpl> vtAlarmEvents, CardType cardType, String oidPrefix, String oidSuffix, String location, Language.LangObject severity)
 	{
